The Celsius and Fahrenheit checkboxes on the options screen are meant to work as a pair, with exactly one unit selected. That is only enforced when the user taps a box. If the stored state has both boxes checked or neither checked, for example on a fresh install or after older data, the screen opens showing that state and keeps it until someone touches a checkbox. The rest of the app then has no clear unit to use. When the screen opens, the pair should be repaired to exactly one checked box, and a valid existing choice must be left alone.

Today `onCreate` loads the preferences and attaches one `OnPreferenceChangeListener` to both the "checkboxPrefC" and "checkboxPrefF" preferences. When one box changes, the listener finds its partner with `findPreference`, calls `setChecked(false)` on it, and returns `(Boolean) newValue`. An attempt to uncheck is therefore refused. That keeps the pair consistent, but only as a reaction to a tap. Nothing looks at the two values when the fragment is created, so any inconsistent stored state goes straight to the screen.

Two such states are possible, and the listener cannot reach either one on its own. In the first, neither box is checked. This is likely when no default is stored yet, but that depends on the preference XML, which I would still have to check. In the second, both boxes are checked, which could come from defaults or from data written before the pairing existed. Take stored values C=false and F=false. The screen opens with both boxes empty and stays that way, and whatever reads the unit gets no answer. With C=true and F=true, both boxes show as ticked. A tap on C is then refused as an uncheck, but it still clears F. So the user's first interaction fixes the state, and often not in the direction they meant.

I want to repair the state once, right after the listeners are attached. A small private method takes the two `CheckBoxPreference` instances. If both carry the same value, it sets Celsius checked and Fahrenheit unchecked. If exactly one is checked, it does nothing. That case is the only valid one and holds the user's real choice, so it must never be overwritten. Celsius wins both invalid cases. For "neither" I need some fallback, and for "both" there is no user intent to recover, so one rule covering both is simpler than two. To make the method take the checkbox type, the two locals `fahrenheitPref` and `celsiusPref` move from `Preference` to `CheckBoxPreference` with a cast. The listener already casts these same keys to `CheckBoxPreference`, so this adds no new assumption. These are locals, and the only outside code that touches this class is the pager adapter, which constructs `OptionsFragment`, and a test that checks the fragment type. Neither sees the change.

I considered changing the listener instead, for example clearing the partner only when `newValue` is true. That does nothing for the opening state, because the listener never runs until a tap. Another option is to start the user on the Fahrenheit box or to leave "neither" alone and handle it wherever the unit is read. But that pushes the problem onto every reader of the setting. The fragment's own job, stated in its header comment, is to make the two boxes act as a pair, so the repair belongs here. The header comment needs a clause saying the pair is also repaired when the screen opens, otherwise it overstates what the listener alone does.

There is one edge to keep in mind. `setChecked` on a `CheckBoxPreference` persists the value but does not call `callChangeListener`, so the repair does not re-enter `mPrefsListener`, and nothing recurses or clears a partner twice. The keys and the boolean format stay the same. Only values that break the pair get rewritten, and after that they look exactly as if the user had tapped Celsius. The listener, the version summary and the "HIBA" fallback are untouched.

A test for this fragment should seed the shared preferences before creating it. With C=true and F=true, it should find C checked and F unchecked afterwards. With both false, it should find C checked and F unchecked. With only F true, it should find F still checked and C still unchecked, to prove a valid choice survives. One more check is worth having: tapping a box after the repair still behaves as before, with the tapped box checked and its partner cleared.

For the concrete cases, stored C=false and F=true open exactly as today, with Fahrenheit selected. Stored C=false and F=false now open with Celsius ticked and that value persisted, where today they opened with both boxes empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences from options_preferences and makes the Celsius and Fahrenheit checkboxes
- * act as a pair. It also puts the app's version name in the summary of pref_versionnumber.
+ * act as a pair, repairing a stored state with both or neither checked when the screen opens.
+ * It also puts the app's version name in the summary of pref_versionnumber.
  */
 package com.dormerel.laptimermanager.fragments;
 
@@ -39,11 +40,15 @@
             }
         };
 
-        Preference fahrenheitPref = findPreference("checkboxPrefF");
-        Preference celsiusPref = findPreference("checkboxPrefC");
+        CheckBoxPreference fahrenheitPref = (CheckBoxPreference) findPreference("checkboxPrefF");
+        CheckBoxPreference celsiusPref = (CheckBoxPreference) findPreference("checkboxPrefC");
 
         fahrenheitPref.setOnPreferenceChangeListener(mPrefsListener);
         celsiusPref.setOnPreferenceChangeListener(mPrefsListener);
+
+        // The listener only runs on taps, so a stored state with both boxes or neither box
+        // checked would otherwise stay on screen until the user touches one of them.
+        repairUnitPair(celsiusPref, fahrenheitPref);
 
 
         // If the package lookup throws, this initial string stays as the summary.
@@ -62,4 +67,19 @@
 
     }
 
+    /*
+     * Makes sure exactly one of the two unit checkboxes is checked. Celsius is kept when both
+     * are checked and chosen when neither is; a valid single choice is never changed.
+     * setChecked does not call the change listener, so this does not re-enter it.
+     */
+    private void repairUnitPair(CheckBoxPreference celsiusPref, CheckBoxPreference fahrenheitPref) {
+        boolean celsius = celsiusPref.isChecked();
+        boolean fahrenheit = fahrenheitPref.isChecked();
+
+        if (celsius == fahrenheit) {
+            celsiusPref.setChecked(true);
+            fahrenheitPref.setChecked(false);
+        }
+    }
+
 }
